Article web content can ask the app to load more articles or a single article by kpm3id, but only a bare id works. If the page supplies an id that already carries its "agi:sur:" or "agi:agiselection:" prefix, the app prefixes it again and asks for a malformed id. Accept both forms in both actions, leaving bare ids exactly as they behave today.

Both load actions build the article id by putting a prefix in front of whatever kpm3id contains. The loadMoreArticles branch always uses "agi:sur:", and the loadArticle branch picks "agi:sur:" for type "take" and "agi:agiselection:" for any other type. Neither looks at the value first, so an id that is already complete gets a second prefix. The result is still a string, so nothing in these branches objects and the malformed id goes straight to the view. The load then most likely finds nothing, though that depends on the view's side.

Bare ids must not change. With kpm3id "42", loadMoreArticles gives "agi:sur:42" now and still does afterwards. loadArticle gives "agi:sur:42" for type "take" and "agi:agiselection:42" for another type, before and after. The difference is for prefixed input: "agi:sur:42" sent to loadMoreArticles becomes "agi:sur:agi:sur:42" today and stays "agi:sur:42" under the new lines.

The rule is the same for both actions, so I put it in one private helper that takes the id and the prefix to use when the id has none. Repeating a startsWith check in each branch would let the two drift apart. I also considered stripping any known prefix and adding the branch's own again, but that would rewrite an id that already says what it is. A looser test, such as treating any id containing a colon as complete, would change the result for values I know nothing about. I therefore recognise only the two prefixes these branches already produce, and keep them as constants so that recognising and building cannot disagree.

The case that needs a decision is a prefix that disagrees with the action or type. For loadArticle with kpm3id "agi:sur:42" and a type other than "take", today's result is "agi:agiselection:agi:sur:42"; I let the id's own prefix win, giving "agi:sur:42". Likewise loadMoreArticles passes "agi:agiselection:42" on untouched. The type is still read with getString, so leaving it out still throws even when the id is complete, and WebEventsLoadCallback still gets the type as sent. Whether that callback draws conclusions from a type that disagrees with the id still has to be checked. It also keeps receiving the Ref holder, so I keep assigning to id.element and only change the value that goes in.

NewsDetailActivity constructs the handler from the JSON and the presenter and runs it on the UI thread, and that call needs no change. Tests should pin the id handed to the view for a bare "42" in both actions, with type "take" and with another type, then the same for each prefixed form, including the mismatched pair. For loadArticle, a test should also check that the holder given to the callback contains the same id as the view receives.

@@ -36,19 +36,22 @@
 
             when {
                 action == "loadMoreArticles" && data.has("kpm3id") -> {
-                    // The prefix is always "agi:sur:", for example kpm3id "42" becomes
-                    // "agi:sur:42".
-                    val id = "agi:sur:${data.getString("kpm3id")}"
+                    // A bare kpm3id always gets the "agi:sur:" prefix, for example "42" becomes
+                    // "agi:sur:42". An id that already has a prefix is passed on unchanged.
+                    val id = withIdPrefix(data.getString("kpm3id"), TAKE_ID_PREFIX)
                     view.loadMoreArticles(id, WebEventsResultCallback(presenter, view))
                 }
                 action == "loadArticle" && data.has("kpm3id") -> {
                     val type = data.getString("type")
                     val id = Ref.ObjectRef<String>()
-                    id.element = data.getString("kpm3id")
 
                     // For example, kpm3id "42" with type "take" gives "agi:sur:42", and any other
-                    // type gives "agi:agiselection:42"; a missing "type" throws.
-                    id.element = (if (type == "take") "agi:sur:" else "agi:agiselection:") + id.element
+                    // type gives "agi:agiselection:42"; a missing "type" throws. An id that already
+                    // has a prefix keeps it, whatever the type.
+                    id.element = withIdPrefix(
+                        data.getString("kpm3id"),
+                        if (type == "take") TAKE_ID_PREFIX else SELECTION_ID_PREFIX
+                    )
 
                     // WebEventsLoadCallback receives the Ref holder rather than the prefixed string.
                     view.loadArticle(id.element, WebEventsLoadCallback(presenter, id, type, view))
@@ -56,4 +59,15 @@
             }
         }
     }
+
+    // Puts defaultPrefix before a bare id. An id that already starts with a known prefix is
+    // returned as it is, even when that prefix differs from defaultPrefix.
+    private fun withIdPrefix(id: String, defaultPrefix: String): String =
+        if (ID_PREFIXES.any { id.startsWith(it) }) id else defaultPrefix + id
+
+    private companion object {
+        const val TAKE_ID_PREFIX = "agi:sur:"
+        const val SELECTION_ID_PREFIX = "agi:agiselection:"
+        val ID_PREFIXES = listOf(TAKE_ID_PREFIX, SELECTION_ID_PREFIX)
+    }
 }
